In RtcpAudioManager, logMicrophoneState spells out the same summary twice, once for microphones on API 28 and later and once for input devices on older versions. A change to the count or list format has to be made in both branches, or the log lines drift apart. The format should be defined in one place, with every logged text staying exactly as it is today.

logMicrophoneState reads mute and mode, puts them into base, and then branches on Build.VERSION.SDK_INT. Each branch obtains a collection, joins the described elements with a comma and a space, and calls logInfo with base, a title, the count and the bracketed list. Only three things really differ between the branches: where the elements come from, which function describes one element, and the title, which is either Microphones(P+) or Input devices(M+). The rest is a copy, so nothing but care keeps the two messages in the same shape.

I want the branches to keep only what depends on the API level. A private generic function, summarizeInputs, takes the title, a list and a describing lambda, and returns the title, count and list part of the message. The if becomes an expression that yields this text, and a single logInfo call after it adds the mute and mode prefix. Since base would then be used only once, I fold it into that call. Another option is to map both sources to a list of strings and format after the branch, but then the title would have to leave the branch as a second value, which is clumsier than passing it in.

The two sources have different types. am.microphones is a list that may be null, while getDevices returns an array. I keep the fallback to emptyList() in the newer branch, because it handles a quirk of that one call, and I convert the array with asList() in the other branch. That conversion keeps the order and the size, so one List parameter serves both. The comment about the null list still holds and stays beside the fallback. The helper can be private because only logMicrophoneState needs it, and describeMicrophone keeps its signature.

Two examples show that the output holds. On API 28 with mute false, mode 0 and a null microphone list, the present lines log "Mic: mute=false, mode=0, Microphones(P+): count=0, list=[]". Under the new lines summarizeInputs returns "Microphones(P+): count=0, list=[]", and the prefix completes the same message. On API 27 with mute true, mode 3 and two devices described as A and B, both versions give "Mic: mute=true, mode=3, Input devices(M+): count=2, list=[A, B]".

Failures behave as before, since the lookup, the describing and the final logInfo call all remain inside the try block. If getDevices throws, the catch still logs the "MicLog error" warning and no summary is logged. A test should pin the full message for each side of the API check, including the null microphone list and a list of two elements, so that the separator and the count are both covered. It should also check that exactly one info message is logged per successful call.

@@ -54,18 +54,16 @@
             val am = AudioEnvironment.audioManager
             val mute = am.isMicrophoneMute
             val mode = am.mode
-            val base = "Mic: mute=$mute, mode=$mode"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val summary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On API 28 and later a null microphone list is treated as empty, giving count=0
                 // and list=[].
-                val list = am.microphones ?: emptyList()
-                val details = list.joinToString(", ") { describeMicrophone(it) }
-                logInfo("$base, Microphones(P+): count=${list.size}, list=[$details]")
+                val microphones = am.microphones ?: emptyList()
+                summarizeInputs("Microphones(P+)", microphones) { describeMicrophone(it) }
             } else {
-                val inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                val details = inputs.joinToString(", ") { describeDevice(it) }
-                logInfo("$base, Input devices(M+): count=${inputs.size}, list=[$details]")
+                val devices = am.getDevices(AudioManager.GET_DEVICES_INPUTS).asList()
+                summarizeInputs("Input devices(M+)", devices) { describeDevice(it) }
             }
+            logInfo("Mic: mute=$mute, mode=$mode, $summary")
         } catch (throwable: Throwable) {
             logWarning("MicLog error: ${throwable.message}")
         }
@@ -104,6 +102,19 @@
         logger?.warn("RTCPAudioManager[v2]", message)
     }
 
+    /**
+     * The one place that defines how logMicrophoneState lists its inputs on every API level; for
+     * example two inputs described as A and B give "title: count=2, list=[A, B]".
+     */
+    private fun <T> summarizeInputs(
+        title: String,
+        inputs: List<T>,
+        describe: (T) -> CharSequence
+    ): String {
+        val details = inputs.joinToString(", ") { describe(it) }
+        return "$title: count=${inputs.size}, list=[$details]"
+    }
+
     fun describeMicrophone(info: MicrophoneInfo): CharSequence {
         return "addr=${info.getAddress()}, loc=${info.getLocation()}, dir=${info.getDirectionality()}, desc=${info.getDescription()}"
     }
